BaseFragment makes one fixed choice when Android destroys a fragment's view and creates it again on the same instance: the old root view comes back and setup is skipped. A subclass has no supported way to ask for a fresh view with setup run again, and it is never told that its old view has returned, so stale content is easy to leave on screen. Let each subclass choose a newly built view with setup repeated, and let those that keep their view react when it returns. Fragments that ask for nothing must behave exactly as today.

BaseFragment treats the root view and the setup as things that happen once per instance. onCreateView calls getLayoutView only while mRootView is null, and onActivityCreated calls afterCreate only while isAfterCreateCalled is false. Nothing in the lifecycle code here sets either of them back, so the first view and the first setup last as long as the fragment object does.

That is a reasonable default, because a fragment returning from the back stack reappears at once with its content in place. It is a poor fit for a fragment whose content should be read again on each visit, or whose view is heavy enough that it should not stay in memory while off screen. Such a subclass has to know that two protected fields exist and that both must be reset at the right moment. Resetting only mRootView gives a new layout that afterCreate never fills, and resetting only the flag runs setup a second time on the old view.

Keeping the view also has a gap. When the second onActivityCreated arrives, the condition is false and nothing else happens, so a subclass that wants to refresh one label or list on return gets no signal from this class. It can override onActivityCreated, but then it has to inspect isAfterCreateCalled before calling super, because the base method sets the flag to true in every case.

I want both answers to the same question to live in the base class. An open property, shouldRebuildRootView, says whether the view is to be replaced, and it returns false unless a subclass overrides it. An open method, onRootViewReused, is called from onActivityCreated in the case where afterCreate is skipped, and its default body does nothing. Together they let a subclass either start afresh or keep the view and be told about it.

The reset belongs in onDestroyView, since that is the callback that marks the end of one view while the instance may live on. onDestroy is too late: a fragment on the back stack has its view destroyed without being destroyed itself. Doing it in onCreateView instead would work for the inflation, but the old view would stay referenced for the whole time the fragment is off screen. Clearing mRootView and isAfterCreateCalled under one condition also means the pair cannot get out of step.

Take a subclass that overrides nothing new and is shown, put on the back stack and shown again. Under the present lines the first pass stores a view, say V1, runs afterCreate and sets the flag to true; the second pass returns V1 and skips afterCreate. Under the new lines onDestroyView reads false and leaves both fields alone, so the second pass again returns V1 and skips afterCreate. The only difference is a call to onRootViewReused, which does nothing by default.

Now take the same sequence with shouldRebuildRootView overridden to return true. After the first pass mRootView is V1 and the flag is true, and onDestroyView turns these into null and false. The second onCreateView therefore calls getLayoutView and stores a new view, V2, and onActivityCreated calls afterCreate on it. onRootViewReused is not called, which is right, because no old view has come back.

Some consequences need to be stated for anyone who opts in. afterCreate then runs once per view, so whatever it starts is started again; MainMyFragment, for example, calls login4College, and if that call is made from its setup, it would be repeated on each return. An override of onDestroyView that needs mRootView must use it before calling super, because the field is null afterwards, and the comment on the property says so. The property is read each time a view is destroyed and never during construction, so an override may be a plain initialised value or a getter that decides case by case.

Compatibility rests on the defaults. getLayoutView and afterCreate keep their signatures, and existing subclasses such as JudgementListFragment and FavoriteArticleFragment need no new override. A subclass that already overrides onDestroyView now reaches this class through super, which calls the Fragment implementation first and then finds the property false. The one thing still to check is that no subclass already declares a member with either new name; that is unlikely, given how specific the names are. The header comment and the comment in onActivityCreated both describe the one-time behaviour as unconditional, so they have to be reworded as well.

A test should use two small subclasses that count calls to getLayoutView, afterCreate and onRootViewReused, and drive each through two view creations on one instance. With the defaults I expect counts of 1, 1 and 1, and the same view object both times. With the property overridden to true I expect 2, 2 and 0, two different view objects, and mRootView null between the two passes. A first creation alone should give 1, 1 and 0 for both subclasses, which pins down that the reuse callback never fires on the first view.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that builds its root view once and reuses it, and runs the subclass's setup once,
- * after the activity is created. onCreateView calls getLayoutView only while no root view is
- * cached. onActivityCreated calls afterCreate only while the flag is unset, so a fragment whose
- * view is recreated keeps its old view and skips setup. getUserIdentity stores the server's
- * identity in UserSessionCache through UserIdentitySaveCallback, or clears it on error.
+ * Base fragment that by default builds its root view once and reuses it, and runs the subclass's
+ * setup once, after the activity is created. onCreateView calls getLayoutView only while no root
+ * view is cached. onActivityCreated calls afterCreate only while the flag is unset, so a fragment
+ * whose view is recreated keeps its old view and skips setup; onRootViewReused is called instead.
+ * A subclass that overrides shouldRebuildRootView to return true has the view and the flag reset
+ * in onDestroyView, so its next view is built and set up afresh. getUserIdentity stores the
+ * server's identity in UserSessionCache through UserIdentitySaveCallback, or clears it on error.
  * login4College uses the cached login's hanukkahUserId to request a college login whose token
  * CollegeLoginCallback saves to preferences.
  */
@@ -23,25 +25,47 @@
     protected var mRootView: View? = null
     protected var isAfterCreateCalled = false
     private var collegeLoginActivity: FragmentActivity? = null
+
+    /**
+     * Whether a destroyed root view is replaced by a new one. While this is false, the first view
+     * is kept for the life of the fragment and afterCreate runs once. When it is true,
+     * getLayoutView and afterCreate run again for every view that is created.
+     *
+     * It is read in onDestroyView. An override of onDestroyView that needs mRootView must use it
+     * before calling super.
+     */
+    protected open val shouldRebuildRootView: Boolean
+        get() = false
+
     abstract fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun afterCreate(savedInstanceState: Bundle?)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The flag is set after this check whether or not afterCreate ran, so every later call on
-        // the same instance skips setup.
+        // the same instance skips setup, unless onDestroyView has reset the flag in between.
         if (!isAfterCreateCalled) {
             afterCreate(savedInstanceState)
+        } else {
+            onRootViewReused(savedInstanceState)
         }
         isAfterCreateCalled = true
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // No view is cached on the first call, nor on a later one when onDestroyView dropped it.
         if (mRootView == null) {
             mRootView = getLayoutView(inflater, container)
         }
         Log.d("test_BaseFragment", javaClass.simpleName)
         return mRootView
+    }
+
+    /**
+     * Called in place of afterCreate when the root view built earlier is shown again. Override it
+     * to refresh content that may have become stale while the view was away.
+     */
+    protected open fun onRootViewReused(savedInstanceState: Bundle?) {
     }
 
     override fun onResume() {
@@ -51,6 +75,16 @@
     override fun onPause() {
         super.onPause()
         val activity = activity
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view and the flag are reset together: a new view needs the setup again, and a kept
+        // view must not be set up twice.
+        if (shouldRebuildRootView) {
+            mRootView = null
+            isAfterCreateCalled = false
+        }
     }
 
     override fun onDestroy() {
